When a login is refused, the sign-in dialog shows "登录失败：" plus whatever text the server sent. If the server gives no reason, the user sees "登录失败：null" or a bare prefix with no status. A reply that is not login data at all makes the handler crash. Empty fields get one combined toast that does not say which field is missing. Refused logins should always get a readable message, and an unusable reply should show a clear message instead of crashing. Missing input should be flagged on the field itself, and after a refusal the password should be ready to retype.

Today handlerLib casts msg.obj straight to LoginInData and only afterwards checks that activity is non-null. It then builds the toast text by joining "登录失败：" and data.strMsg. There are three weak spots here. If the message carries anything other than a LoginInData, the cast throws a ClassCastException on the main thread. If msg.obj is null, reading data.istatus throws a NullPointerException. If the server refuses the login without a reason, strMsg is null or blank, and the user sees "登录失败：null" or "登录失败：" followed by nothing. In both cases the only useful fact, the status code, is thrown away. The reply parser posts to this handler through sendMessage. That it always attaches a LoginInData is probably true on the normal path, but nothing here enforces it, and a crash on the main thread is the worst possible way to report a login problem.

For the handler, I first return early when activity is null, since no toast can be shown then anyway. Next I check msg.obj with instanceof. That single test covers both a null object and an object of the wrong type, and either case gets a plain message saying the server reply could not be read. For a real LoginInData with a non-zero istatus, a small static helper builds the text. It trims strMsg, treating null as empty. If anything is left it returns "登录失败：" plus the reason, which matches today's output for well-formed replies. If nothing is left it returns a message that includes the error code. A status of 0 still produces nothing, as before. The success path belongs to the reply parser, which finishes the dialog through activity, and I leave it alone.

Two examples. With istatus = 1 and strMsg = null, the current code shows "登录失败：null". The new code shows "登录失败（错误码 1），请稍后重试". With istatus = 2 and strMsg = "密码错误", both versions show "登录失败：密码错误". The new version also focuses the password field and selects its contents, so the user can retype it at once.

That focus step is the second part of the work. The handler is static, but activity holds the dialog that is currently shown. When activity is an instance of this class, the handler calls a private instance method that focuses editPwd and selects all of its text. I chose selecting over clearing the field. The refusal might be about the account rather than the password, and wiping what the user typed would be a worse response. The instanceof check also keeps this safe if activity is ever assigned something else.

The third part is input validation in onClick. At present one toast, "请输入账号和密码", covers an empty account, an empty password, or both, and focus stays wherever it was. I split this into two checks that use EditText.setError and requestFocus. The account is checked first, so with both fields empty the account field is flagged and the password is left alone until the account is filled. Note that account is trimmed, so an account made only of spaces is treated as empty. The password is deliberately not trimmed, so spaces still count as a password, as they do today. setError clears itself once the user types, so I need no extra cleanup code. This uses only EditText methods the file already relies on through its imports.

I thought about disabling the login button while a request is in flight and enabling it again on refusal. I rejected that. I cannot be sure a network failure ever reaches handlerLib, and if it does not, the button would stay disabled for good. I also thought about clearing activity in onDestroy. I rejected that too, because the reply parser calls activity.finish() directly, and a null there would trade a harmless extra finish for a crash. Neither idea belongs in a change about error messages.

Nothing a caller relies on changes. The public static fields activity, strmd5pwd and handlerLib keep their names and types. The parser still reads strmd5pwd and sends its message as before. Screens that open this dialog with an "inputtype" extra are not affected. The class comment says refused logins are "shown here". I add to it that a missing reason falls back to the status code and that an unreadable reply gets its own message, so the comment stays accurate.

For tests, I would pin down four cases. A message with obj = null, and one with an object that is not a LoginInData, should each show the unreadable-reply toast without throwing. A LoginInData with a non-zero istatus and a null or whitespace strMsg should produce the text containing that code. A status of 0 should produce no toast at all. On the UI side, clicking login with both fields empty should set an error on the account field only, and clicking with only the password empty should set it on the password field.

The whole change stays inside this dialog's job of asking for credentials and explaining why they were refused. It adds no new dependency and needs no new import.

@@ -18,7 +18,9 @@
 /**
  * Sign-in dialog of the old app. The caller's "inputtype" extra names the screen that asked for
  * the login; the reply parser sends the result there and closes this dialog through activity. A
- * refused login comes back to handlerLib and is shown here. Register and forgotten password open
+ * refused login comes back to handlerLib and is shown here, with the server's reason or, when it
+ * gives none, the status code; a reply that is not login data gets its own message instead of a
+ * crash, and the password is selected for retyping. Register and forgotten password open
  * their own dialogs.
  */
 public class LoginActivity_Dialog extends Activity implements View.OnClickListener {
@@ -32,16 +34,35 @@
 	private EditText editPwd;
 	private int inputtype;
 
-	/** Gets the LoginInData of a refused login. */
+	/** Gets the LoginInData of a refused login; anything else is reported as an unreadable reply. */
 	public static Handler handlerLib = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (activity == null) {
+				return;
+			}
+			if (!(msg.obj instanceof LoginInData)) {
+				Toast.makeText(activity, "登录失败：服务器返回的数据无法识别，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LoginInData data = (LoginInData) msg.obj;
-			if (data.istatus != 0 && activity != null) {
-				Toast.makeText(activity, "登录失败：" + data.strMsg, Toast.LENGTH_SHORT).show();
+			if (data.istatus != 0) {
+				Toast.makeText(activity, describeFailure(data), Toast.LENGTH_SHORT).show();
+				if (activity instanceof LoginActivity_Dialog) {
+					((LoginActivity_Dialog) activity).onLoginRefused();
+				}
 			}
 		}
 	};
+
+	/** Text shown for a refused login; falls back to the status code when the server gives no reason. */
+	private static String describeFailure(LoginInData data) {
+		String reason = data.strMsg == null ? "" : data.strMsg.trim();
+		if (reason.isEmpty()) {
+			return "登录失败（错误码 " + data.istatus + "），请稍后重试";
+		}
+		return "登录失败：" + reason;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,14 @@
 			case R.id.btnlogin:
 				String account = editAccount.getText().toString().trim();
 				String pwd = editPwd.getText().toString();
-				if (account.isEmpty() || pwd.isEmpty()) {
-					Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+				if (account.isEmpty()) {
+					editAccount.setError("请输入账号");
+					editAccount.requestFocus();
+					return;
+				}
+				if (pwd.isEmpty()) {
+					editPwd.setError("请输入密码");
+					editPwd.requestFocus();
 					return;
 				}
 				strmd5pwd = SetNewPwdActivity_Dialog.md5(pwd);
@@ -84,4 +111,10 @@
 				break;
 		}
 	}
+
+	/** Selects the refused password so the user can retype it without clearing the field by hand. */
+	private void onLoginRefused() {
+		editPwd.requestFocus();
+		editPwd.selectAll();
+	}
 }
